Every icon painter always covers its whole draw area with the theme's primary-to-secondary gradient and then a rounded glow before it draws the glyph. That is fine for standalone tiles. It makes the painter useless wherever the icon has to sit on a surface that already has its own fill, such as a list row, a chip or a coloured header: the glyph arrives inside an opaque plate. Callers should be able to ask for the glyph alone. Everything that existing callers get today must stay exactly the same.

Today draw always does three things in a fixed order. It fills the full area with a Brush built from ThemeColors.themeColors.primary and secondary, running from (0, 0) downward. It computes a rounded rectangle inset by 4.5% on each axis and calls DrawOps.drawGlow with indicatorId and alpha pulse * 0.28. Only then does it switch on the ordinal of name to paint the glyph. Nothing in the class can turn off the first two steps. Its only inputs are the three final fields and the scope that draw receives.

The cause is simple: the background is not a choice the instance can carry. The gradient uses theme colors, not any field, so the caller has no handle on it at all. The glow is tied to indicatorId and pulse. Those same two values also drive every glyph tint, so the caller cannot change them to quieten the glow without changing the glyph too.

The code itself suggests a workaround, and it does not hold up. Passing pulse 0 would make the glow alpha 0. But fadedIndicatorColor, indicatorColor and shadowSoft are all built with alpha pulse or pulse * 0.3, so the glyph would vanish with the glow. The gradient would still be painted at full strength, because it never reads pulse. Swapping the theme colors for transparent ones is no better, because ThemeColors.themeColors is shared and every other painter would lose its plate too.

The option also cannot go into draw. Its signature takes an untyped Object and returns an Object; it is the Transform contract, and the scope is the only argument. So the choice has to live on the instance. That fits how the class already works: it holds only final values set at construction, so one instance always draws the same thing.

So I am adding a fourth public final field, drawBackground. It is set by a new four-argument constructor that stores all arguments unchecked, just as the current constructor does. The existing three-argument constructor stays and delegates with true. Any caller that builds an IconPainter today keeps the gradient and the glow without touching its code.

In draw, everything from the gradientColors list through the drawGlow call moves inside an if on drawBackground. That block is self-contained. offsetTopLeft, offsetBottomRight, cornerRadius, radius and glowStroke are used only by drawGlow. The glyph code after it works out its own accentColor from ThemeColors.themeColors, and its own minDimension and thickness from canvas.size(). None of the locals inside the new block are read after it, so scoping them into the if breaks nothing. It also means a painter without a background skips the packing arithmetic entirely.

I considered gating the gradient and the glow separately with two flags. But the task is about the glyph standing alone. A glow without its plate is a separate look that nobody is asking for, and a second flag would double the number of states to reason about. A single switch matches the need.

A worked example with a 200 x 100 area, pulse 0.5 and the first ordinal. Today the brush fill covers the whole 200 x 100 area. The glow rectangle starts at (9, 4.5) with size (182, 91) and a corner radius of 24 on both axes. Its stroke is 3.5 wide and its alpha is 0.14. Then the glyph calls get minDimension 100 and thickness 7.5, with indicatorColor and shadowSoft at alpha 0.5 and fadedIndicatorColor at 0.15. With the three-argument constructor that sequence stays exactly the same. With the four-argument constructor and false, the brush fill and the glow are never issued. The glyph calls still get minDimension 100, thickness 7.5 and the same three tints, so the circle, its two inner segments and the four dim outer marks land in the same pixels.

A second example: ordinal 11 or 15 on a 100 x 100 area. That branch draws its second disc in ThemeColors.themeColors.primary, which is also the first color of the background gradient. Over the gradient that disc blends in near the top of the area. Without the background it appears in full against whatever the host surface is. That is the point of the option, not a regression. Still, callers who turn the background off should know that this glyph now leans on their surface for contrast.

There are a few edge cases. The cast to DrawScope2 stays the first statement, so a wrong scope still fails with a ClassCastException before anything is painted, whatever the flag. A null name still fails on name.ordinal(), but with the background off nothing at all has been painted when it fails, instead of a plate with no glyph. The same holds for the default branch. Assertions.unreachable() is reached after the background today; with the flag off it is reached on an untouched area. The return of Unit.INSTANCE and the null after unreachable() are unchanged.

The comments have to follow the code. The file header says the painter always lays down the gradient and the glow, and that all three fields feed every branch; both statements need mending now that there is a fourth field that decides whether the plate is painted. The pulse javadoc says pulse feeds the glow, which is now true only when the background is drawn, and I want it to say so. The indicatorId javadoc calls it the glow color in drawGlow, which needs the same qualifier. The class javadoc promises that one instance always draws the same glyph with the same pulse and base color; I am adding the background choice to that promise. I am also putting a short comment above the new if, so that anyone reading draw knows that skipping the block is deliberate.

Nothing outside the class has to change. The new field is public final like its neighbours, so anything that reads indicatorId, pulse or name keeps compiling. The Transform implementation is untouched. No stored format or shared setting is involved, because the flag lives only in the instance.

A test should pin down three things with a recording DrawScope2. First, the three-argument constructor produces the same call sequence as the four-argument constructor with true: a brush fill, a glow with alpha pulse * 0.28, then the glyph calls. Second, with false, no brush fill and no glow are recorded, and the glyph calls match the ones from the true case argument for argument, for at least one path-based ordinal and one that uses the rotate loop. Third, draw still returns Unit.INSTANCE in both modes, and it throws the same ClassCastException for a scope of the wrong type in both modes.

@@ -1,11 +1,13 @@
 /*
  * Paints one themed icon into a drawing scope each time draw is called. It lays down a full-area
  * gradient in the theme's primary and secondary colors, then a rounded-rectangle glow, then a
- * glyph picked by the ordinal of the stored IconName. Glyph positions are fractions of the draw
- * area, turned into pixels by ParentControlUi.scaleOffset, so they stretch with each axis. Radii,
- * stroke widths and box sizes are derived from the shorter side instead. All three fields feed
- * every branch: pulse goes into the alpha of each derived tint, indicatorId is used as a packed
- * color, and name selects the glyph.
+ * glyph picked by the ordinal of the stored IconName. The gradient and the glow can be turned off
+ * at construction, in which case only the glyph is painted over whatever is already there. Glyph
+ * positions are fractions of the draw area, turned into pixels by ParentControlUi.scaleOffset, so
+ * they stretch with each axis. Radii, stroke widths and box sizes are derived from the shorter
+ * side instead. Three fields feed every branch: pulse goes into the alpha of each derived tint,
+ * indicatorId is used as a packed color, and name selects the glyph. drawBackground only decides
+ * whether the gradient and glow are painted first.
  */
 package app.core;
 
@@ -16,18 +18,19 @@
 
 /**
  * Holds only final values set at construction, so one instance always draws the same glyph with
- * the same pulse and base color. The glyph is produced by draw, which receives the scope as an
- * Object and returns Unit.INSTANCE.
+ * the same pulse and base color, and either always or never paints the background first. The
+ * glyph is produced by draw, which receives the scope as an Object and returns Unit.INSTANCE.
  */
 public final class IconPainter implements Transform {
     /**
-     * Used wherever a packed color is expected: as the glow color in drawGlow and as the base of
-     * the fadedIndicatorColor and shadowSoft tints.
+     * Used wherever a packed color is expected: as the glow color in drawGlow when the background
+     * is drawn, and as the base of the fadedIndicatorColor and shadowSoft tints.
      */
     public final long indicatorId;
     /**
-     * Fed into the alpha argument of every derived tint and of the glow. For pulse 0.5 the glow
-     * gets 0.14, fadedIndicatorColor gets 0.15, and indicatorColor and shadowSoft get 0.5.
+     * Fed into the alpha argument of every derived tint and, when the background is drawn, of the
+     * glow. For pulse 0.5 the glow gets 0.14, fadedIndicatorColor gets 0.15, and indicatorColor
+     * and shadowSoft get 0.5.
      */
     public final float pulse;
     /**
@@ -35,15 +38,32 @@
      * ordinal outside 0 to 23 falls through to the default branch.
      */
     public final IconName name;
+    /**
+     * When true, draw paints the full-area gradient and the rounded glow before the glyph. When
+     * false, both are skipped and only the glyph is painted, so the icon can sit on a surface that
+     * already has its own fill. The glyph itself is identical either way.
+     */
+    public final boolean drawBackground;
 
     /**
-     * Stores the arguments unchecked. A null name is not caught here; it fails with a
+     * Stores the arguments unchecked and keeps the background on, so the glyph is drawn over the
+     * gradient and the glow. A null name is not caught here; it fails with a
      * NullPointerException when draw calls name.ordinal().
      */
     public IconPainter(long indicatorId, float pulse, IconName name) {
+        this(indicatorId, pulse, name, true);
+    }
+
+    /**
+     * Stores the arguments unchecked. With drawBackground false, draw skips the gradient and the
+     * glow and paints only the glyph. A null name is not caught here; it fails with a
+     * NullPointerException when draw calls name.ordinal().
+     */
+    public IconPainter(long indicatorId, float pulse, IconName name, boolean drawBackground) {
         this.indicatorId = indicatorId;
         this.pulse = pulse;
         this.name = name;
+        this.drawBackground = drawBackground;
     }
 
     // Offsets and sizes are packed into a long: x float bits in the high half, y float bits in the low half.
@@ -52,32 +72,36 @@
         // The callback contract passes the scope untyped. Anything other than a DrawScope2 fails
         // here with a ClassCastException before anything is painted.
         DrawScope2 canvas = (DrawScope2) obj;
-        // List order is the order the Brush receives its colors: primary first, then secondary.
-        List gradientColors = Lists.listOf(new Color[]{
-                new Color(ThemeColors.themeColors.primary),
-                new Color(ThemeColors.themeColors.secondary),
-        });
-        // gradient from (0, 0) down to (0, +Infinity)
-        DrawOps.drawBrushFill(canvas, new Brush(gradientColors, 0L, 2139095040L), 0L, canvas.size(), 0.0f, null, 120);
-        // Unpacks the width from the high half and takes 4.5% of it; the next line does the same
-        // with the height. For a 200 x 100 area this gives (9, 4.5).
-        float topLeftX = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.045f;
-        float topLeftY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.045f;
-        // The mask on the y bits is required. A negative int from floatToRawIntBits would
-        // otherwise sign-extend when widened to long and overwrite the x half with ones.
-        long offsetTopLeft = (long) Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 0xffffffffL;
-        // 91% of each side: (182, 91) for a 200 x 100 area. Together with the 4.5% start, 4.5 + 91
-        // + 4.5 adds up to the full 100% of each axis.
-        float bottomRightX = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.91f;
-        float bottomRightY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.91f;
-        long offsetBottomRight = (long) Float.floatToRawIntBits(bottomRightX) << 32 | Float.floatToRawIntBits(bottomRightY) & 0xffffffffL;
-        // 24% of the shorter side is written into both halves, so the corner radius is equal on x
-        // and y. For 200 x 100 it is 24 by 24.
-        float radius = SizeMath.minDimension(canvas.size()) * 0.24f;
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        // The glow stroke width is 3.5% of the shorter side, which is 3.5 for a 200 x 100 area.
-        StrokeStyle glowStroke = new StrokeStyle(SizeMath.minDimension(canvas.size()) * 0.035f, 0.0f, 0, 0, 30);
-        DrawOps.drawGlow(canvas, indicatorId, offsetTopLeft, offsetBottomRight, cornerRadius, glowStroke, pulse * 0.28f, 192);
+        // Without the background only the glyph is painted: the gradient and the glow are both
+        // skipped, and whatever is already under the draw area shows through.
+        if (drawBackground) {
+            // List order is the order the Brush receives its colors: primary first, then secondary.
+            List gradientColors = Lists.listOf(new Color[]{
+                    new Color(ThemeColors.themeColors.primary),
+                    new Color(ThemeColors.themeColors.secondary),
+            });
+            // gradient from (0, 0) down to (0, +Infinity)
+            DrawOps.drawBrushFill(canvas, new Brush(gradientColors, 0L, 2139095040L), 0L, canvas.size(), 0.0f, null, 120);
+            // Unpacks the width from the high half and takes 4.5% of it; the next line does the same
+            // with the height. For a 200 x 100 area this gives (9, 4.5).
+            float topLeftX = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.045f;
+            float topLeftY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.045f;
+            // The mask on the y bits is required. A negative int from floatToRawIntBits would
+            // otherwise sign-extend when widened to long and overwrite the x half with ones.
+            long offsetTopLeft = (long) Float.floatToRawIntBits(topLeftX) << 32 | Float.floatToRawIntBits(topLeftY) & 0xffffffffL;
+            // 91% of each side: (182, 91) for a 200 x 100 area. Together with the 4.5% start, 4.5 + 91
+            // + 4.5 adds up to the full 100% of each axis.
+            float bottomRightX = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.91f;
+            float bottomRightY = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.91f;
+            long offsetBottomRight = (long) Float.floatToRawIntBits(bottomRightX) << 32 | Float.floatToRawIntBits(bottomRightY) & 0xffffffffL;
+            // 24% of the shorter side is written into both halves, so the corner radius is equal on x
+            // and y. For 200 x 100 it is 24 by 24.
+            float radius = SizeMath.minDimension(canvas.size()) * 0.24f;
+            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            // The glow stroke width is 3.5% of the shorter side, which is 3.5 for a 200 x 100 area.
+            StrokeStyle glowStroke = new StrokeStyle(SizeMath.minDimension(canvas.size()) * 0.035f, 0.0f, 0, 0, 30);
+            DrawOps.drawGlow(canvas, indicatorId, offsetTopLeft, offsetBottomRight, cornerRadius, glowStroke, pulse * 0.28f, 192);
+        }
         long accentColor = ThemeColors.themeColors.accent;
         // Computed once and shared by every branch. A 200 x 100 area gives minDimension 100 and
         // thickness 7.5, so strokes keep their weight when only one axis grows.
